The home screen fires six requests (navigation, banner, task list, news list, integral ranking, site info), and every failure lands in the same view onError with only a message and a code. When something goes wrong there is no way to tell from the logs which request failed or what it was asked for. Nothing is recorded when a payload is missing or of the wrong bean type before the cast blows up. Nothing is recorded either when a response arrives after the view has gone. Each request should leave enough log output to diagnose these cases, and what the view receives must not change.

The presenter is a thin relay. Each of its six methods hands the stored context, the showLoading flag and the view's bindLifecycle transformer to a HomeModel method, together with an anonymous ObserverResponseListener. In onNext that listener casts either t.getResult() or t.getInfo() to a bean and passes it to a view method. In onError it forwards errorMsg and errorCode to the view's single onError. Every callback checks getView() for null first and otherwise does nothing.

That design leaves three blind spots, and the existing comments already point at them. The first is failures. The comment in the navigation onError says all six requests share one view onError, so failures differ only by message and code. If the screen shows an error, nothing says whether it came from the banner, the ranking or the site info call. Several of these calls probably run back to back when the home fragment loads, so this is a real diagnostic gap rather than a theoretical one.

The second is the payload. The comment in the navigation onNext says that a cast to the wrong bean throws ClassCastException inside onNext and a null result reaches the view as null. Both happen silently from the presenter's point of view. The exception trace names the cast site and the class that arrived, but not which request it came from. A null payload produces no trace at all; it just shows up later as an empty or broken view. The class header also warns that news and site info read getInfo() while the others read getResult(), so a mismatch between bean and field is an easy mistake. That mismatch deserves a clear log line naming the expected and actual type.

The third is the dropped callback. When getView() is null at callback time, the response or error simply vanishes. That is the intended behaviour and it should stay, but it is worth a debug line, because the case is otherwise indistinguishable from a request that never answered.

I want to add diagnostics without changing anything the view or the fragment sees. The view must keep receiving the same bean, or the same null, through the same method. The same ClassCastException must still be thrown on a wrong type. Errors must still be forwarded unchanged. So the payload check only logs and never short-circuits: after logging a mismatch I still perform the original cast. The thrown exception and its place are therefore unchanged, and the log line sits right before it with the useful detail. Catching the exception and reporting it through onError would be friendlier in a way, but it would change what the view receives, and nobody is asking for that.

For the logging itself I use android.util.Log, since this is an Android presenter that already imports from the platform, with a TAG constant named after the class. Three small private static helpers keep the six listeners from each repeating the same formatting. logPayload takes the request name, the payload and the expected bean class. It warns when the payload is null and logs an error when expected.isInstance(payload) is false, naming expected.getSimpleName() and the payload's actual class name. logError writes the request name, the code and the message at warning level. logDropped writes a debug line saying the view is detached and the response is dropped. Putting the helpers in the presenter rather than in ObserverResponseListener keeps the change local. That listener is shared framework code, probably used by other presenters, and only this class knows which bean each request expects.

Each method also gets a debug line just before it calls into the model, naming the request and its arguments: showLoading everywhere, pageno and pageSize for tasks, and categoryid, pageindex and pagesize for news. The line sits before the existing getView().bindLifecycle() call. If the view is missing at that point, which the top comment says is an unguarded requirement, the last log line before the NullPointerException names the request that triggered it. I keep that unguarded call as it is. Guarding it would change behaviour, and the comment about it stays accurate.

The ranking request needs care. requestBody passes through untouched and may well carry user-specific data, so I do not write its contents to the log. I log only whether it is null or how many characters it has. That is enough to spot an empty or missing body without putting request contents into logcat.

Inside onNext I read the payload into a local only within the existing getView() != null branch. That keeps the original order: when the view is gone, t is not touched at all, exactly as today. The local is then cast for the view call. This is the same value the old expression produced, since getResult() and getInfo() are plain reads of the response, and news and site info keep reading getInfo() as before. The else branches for the detached view are new but only log.

Two comments become inaccurate once the logging exists, and I reword them. In navigation onNext, the ClassCastException comment now has to say that the mismatch or null is logged first and the same exception or null still follows. In navigation onError, the shared-onError comment now has to say that the view still gets only message and code, while the log records which request failed. The other comments, about getInfo() versus getResult(), positional paging arguments and the ranking call chain, remain true untouched.

Take a banner failure where the model reports onError("network error", 500) with a view attached. Today the view gets onError("network error", 500) and nothing else is recorded. Afterwards the view gets exactly the same call, and logcat under HomePresenter shows "banner failed, code 500: network error". The same failure arriving after the fragment has detached logs that warning plus "banner: view detached, response dropped", where today it is silently swallowed.

Now take a site info response whose getInfo() holds a String because of a bean mix-up. Today onNext throws ClassCastException at the SiteInfoBean cast. Afterwards it logs "site info: expected SiteInfoBean but got java.lang.String" at error level and then throws the same exception from the same cast. A task list response with a null result logs "task list: response carried no payload, passing null to the view", and onGetTaskListSuccess is still called with null.

A test for this should mainly pin down that nothing observable changed. With a stubbed view, a null result still reaches the success method as null. A wrong-typed payload still throws ClassCastException. Errors are forwarded with the identical message and code. A detached view still receives nothing. With Robolectric or a shadowed Log, it can also assert that an error log names the request and, for mismatches, both class names. It can check as well that the ranking log line never contains the requestBody text.

@@ -10,6 +10,7 @@
 package com.lorlanex.app.yunqi.home.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorlanex.app.yunqi.framework.base.BaseResponse;
 import com.lorlanex.app.yunqi.framework.progress.ObserverResponseListener;
@@ -27,31 +28,60 @@
     private Context mContext;
     private HomeModel mHomeModel;
 
+    private static final String TAG = "HomePresenter";
+
     public HomePresenter(Context context) {
         mContext = context;
         mHomeModel = new HomeModel();
     }
 
+    // Logs a missing payload or one that does not match the bean the caller is about to cast to.
+    // It never stops the cast, so the view and any ClassCastException behave as before.
+    private static void logPayload(String request, Object payload, Class<?> expected) {
+        if (payload == null) {
+            Log.w(TAG, request + ": response carried no payload, passing null to the view");
+        } else if (!expected.isInstance(payload)) {
+            Log.e(TAG, request + ": expected " + expected.getSimpleName() + " but got "
+                    + payload.getClass().getName());
+        }
+    }
+
+    private static void logError(String request, String errorMsg, int errorCode) {
+        Log.w(TAG, request + " failed, code " + errorCode + ": " + errorMsg);
+    }
+
+    private static void logDropped(String request) {
+        Log.d(TAG, request + ": view detached, response dropped");
+    }
+
     @Override
     public void onGetHomeNavigation(boolean showLoading) {
         // getView() is called without a null check when the request starts, so every method here
         // needs a view set beforehand. The listener's later null checks guard only the callbacks.
+        Log.d(TAG, "navigation: request, showLoading=" + showLoading);
         mHomeModel.onGetHomeNavigation(mContext, showLoading, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(BaseResponse t) {
                 if (getView() != null){
-                    // A cast to the wrong bean throws ClassCastException inside onNext; a null
-                    // result reaches the view as null.
-                    getView().onGetHomeNavigationSuccess((NavigationBean)t.getResult());
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                // All six requests share one view onError, so failures differ only by message and
-                // code.
-                if (getView() != null) {
-                    getView().onError(errorMsg, errorCode);
+                    // A null or wrong-typed payload is logged first; the wrong bean still throws
+                    // ClassCastException inside onNext and a null result still reaches the view.
+                    Object payload = t.getResult();
+                    logPayload("navigation", payload, NavigationBean.class);
+                    getView().onGetHomeNavigationSuccess((NavigationBean)payload);
+                } else {
+                    logDropped("navigation");
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                // All six requests share one view onError, so the view sees only message and
+                // code; the log line names the request that failed.
+                logError("navigation", errorMsg, errorCode);
+                if (getView() != null) {
+                    getView().onError(errorMsg, errorCode);
+                } else {
+                    logDropped("navigation");
                 }
             }
         });
@@ -59,18 +89,26 @@
 
     @Override
     public void onGetHomeBanner(boolean showLoading) {
+        Log.d(TAG, "banner: request, showLoading=" + showLoading);
         mHomeModel.onGetHomeBanner(mContext, showLoading, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(BaseResponse t) {
                 if (getView() != null){
-                    getView().onGetHomeBannerSuccess((BannerBean)t.getResult());
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
-                    getView().onError(errorMsg, errorCode);
+                    Object payload = t.getResult();
+                    logPayload("banner", payload, BannerBean.class);
+                    getView().onGetHomeBannerSuccess((BannerBean)payload);
+                } else {
+                    logDropped("banner");
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                logError("banner", errorMsg, errorCode);
+                if (getView() != null) {
+                    getView().onError(errorMsg, errorCode);
+                } else {
+                    logDropped("banner");
                 }
             }
         });
@@ -79,18 +117,27 @@
     @Override
     public void onGetTaskList(int pageno, int pageSize, boolean showLoading) {
         // pageno and pageSize pass by position through the model to the service.
+        Log.d(TAG, "task list: request, pageno=" + pageno + ", pageSize=" + pageSize
+                + ", showLoading=" + showLoading);
         mHomeModel.onGetTaskList(mContext, pageno, pageSize, showLoading, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(BaseResponse t) {
                 if (getView() != null){
-                    getView().onGetTaskListSuccess((TaskBean)t.getResult());
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
-                    getView().onError(errorMsg, errorCode);
+                    Object payload = t.getResult();
+                    logPayload("task list", payload, TaskBean.class);
+                    getView().onGetTaskListSuccess((TaskBean)payload);
+                } else {
+                    logDropped("task list");
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                logError("task list", errorMsg, errorCode);
+                if (getView() != null) {
+                    getView().onError(errorMsg, errorCode);
+                } else {
+                    logDropped("task list");
                 }
             }
         });
@@ -100,18 +147,27 @@
     public void onGetNewsList(String categoryid, int pageindex, int pagesize ,boolean showLoading) {
         // Unlike the other list calls, this one reads getInfo() and calls the view's
         // onGetNewsList, not an onGet...Success method as NewsPresenter does.
+        Log.d(TAG, "news list: request, categoryid=" + categoryid + ", pageindex=" + pageindex
+                + ", pagesize=" + pagesize + ", showLoading=" + showLoading);
         mHomeModel.onGetNewsList(mContext, categoryid, pageindex, pagesize, showLoading, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(BaseResponse t) {
                 if (getView() != null){
-                    getView().onGetNewsList((NewsBean)t.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
-                    getView().onError(errorMsg, errorCode);
+                    Object payload = t.getInfo();
+                    logPayload("news list", payload, NewsBean.class);
+                    getView().onGetNewsList((NewsBean)payload);
+                } else {
+                    logDropped("news list");
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                logError("news list", errorMsg, errorCode);
+                if (getView() != null) {
+                    getView().onError(errorMsg, errorCode);
+                } else {
+                    logDropped("news list");
                 }
             }
         });
@@ -121,18 +177,29 @@
     public void onGetIntegralRankList(String requestBody, boolean showLoading) {
         // The contract method onGetIntegralRankList calls the model's onGetRankList, which calls
         // the service's onGetIntegralRankList. requestBody passes through untouched.
+        // Only the size of requestBody is logged, never its contents.
+        Log.d(TAG, "integral rank list: request, requestBody="
+                + (requestBody == null ? "null" : requestBody.length() + " chars")
+                + ", showLoading=" + showLoading);
         mHomeModel.onGetRankList(mContext, requestBody, showLoading, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(BaseResponse t) {
                 if (getView() != null){
-                    getView().onGetIntegralRankList((RankBean) t.getResult());
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
-                    getView().onError(errorMsg, errorCode);
+                    Object payload = t.getResult();
+                    logPayload("integral rank list", payload, RankBean.class);
+                    getView().onGetIntegralRankList((RankBean) payload);
+                } else {
+                    logDropped("integral rank list");
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                logError("integral rank list", errorMsg, errorCode);
+                if (getView() != null) {
+                    getView().onError(errorMsg, errorCode);
+                } else {
+                    logDropped("integral rank list");
                 }
             }
         });
@@ -140,19 +207,27 @@
 
     @Override
     public void onGetSiteInfo(boolean showLoading) {
+        Log.d(TAG, "site info: request, showLoading=" + showLoading);
         mHomeModel.onGetSiteInfo(mContext, showLoading, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(BaseResponse t) {
                 if (getView() != null){
                     // Site info, like the news list, comes from getInfo() rather than getResult().
-                    getView().onGetSiteInfo((SiteInfoBean) t.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                if (getView() != null) {
-                    getView().onError(errorMsg, errorCode);
+                    Object payload = t.getInfo();
+                    logPayload("site info", payload, SiteInfoBean.class);
+                    getView().onGetSiteInfo((SiteInfoBean) payload);
+                } else {
+                    logDropped("site info");
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                logError("site info", errorMsg, errorCode);
+                if (getView() != null) {
+                    getView().onError(errorMsg, errorCode);
+                } else {
+                    logDropped("site info");
                 }
             }
         });
